Saving the profile writes the edited fields into the local user record before the server has answered. When the server rejects the update, or the call fails, the device keeps values the server never accepted, even though the screen shows an error. The in-memory user also keeps the edits, so other screens show them as if they had been saved. The device should only store the new profile once the server accepts it. On any failure, the user record should be as it was before, while the form keeps the edits so the user can try again.

Today sendUpdateProfile starts an AsyncTask. Its onPreExecute calls getQliqUser, which writes the form values straight into the object returned by QliqUserDAO.getMyUser and returns that same object. doInBackground then calls QliqUserDAO.saveUser on it first, and only after that asks UpdateProfileService.updateProfile to send it. The code says this openly: the local save comes before the server call, so the edits stay on the device even when the server rejects them or the call throws.

That order contradicts what the screen tells the user. On false or null, onPostExecute shows "Unable to update profile on the server" and keeps the screen open, so the user is led to think nothing was saved. The stored record says otherwise. The device and the server now disagree about the profile, and nothing on this screen fixes that unless a later save is accepted.

There is a second, smaller cause. getQliqUser mutates the object handed out by getMyUser, which is probably a shared, cached instance. So even without the database write, the current user in memory carries the rejected values after a failure. If the user gives up and backs out, those values remain.

Take a concrete case. The stored first name is "Ann" and the user types "Anne", and the server answers false. Under the present lines, saveUser stores "Anne", the shared record's firstName is "Anne", and the error dialog appears. Under the new lines, updateProfile runs first and returns false, so saveUser is never called. onPostExecute then puts "Ann" back into the record, and the form still shows "Anne" for a retry.

The same applies to the spinners. Say the stored state is "TX" and the user has nothing chosen, so getSpinnerValue gives null. A failed update today stores null locally. After the change the record goes back to "TX".

The fix has two halves. First, doInBackground keeps the session and service setup as it is, but calls updateProfile before anything else. It keeps the result in a Boolean and calls QliqUserDAO.saveUser only when Boolean.TRUE.equals(accepted). It then returns that same result, so onPostExecute still sees true, false or null exactly as before. Second, onPreExecute takes a snapshot of the seven editable fields before getQliqUser overwrites them: firstName, lastName, city, zip, mobile, state and profession. The failure branch of onPostExecute writes the snapshot back onto mQliqUser. Two small private static helpers handle this, one copying the fields into a String array and one putting them back in the same order. Both are kept next to getQliqUser so the field list lives in one region.

I considered another way the code itself suggests: building the outgoing record from QliqUserDAO.getUserWithId. setContactDetail already reloads the user that way rather than using getMyUser directly. That would avoid touching the shared object at all, but whether getUserWithId really returns a separate instance would still have to be checked. A successful save would probably also leave the cached getMyUser object stale unless saveUser refreshes it. Snapshot-and-restore keeps getQliqUser's public behaviour and name unchanged, and callers may rely on both. It also keeps the success path identical, because the same object is saved as before.

getQliqUser itself stays as it is. Its Javadoc gains a sentence saying that sendUpdateProfile puts the previous values back when the server does not accept the update. The file header and the class Javadoc both describe the old order, "saves it and posts it" and "stores the edited fields locally, sends them". I am correcting both so they describe sending first and storing only on acceptance. The comment that justified saving first goes away, and the new comment sits at the conditional save.

Some edge cases. If getMyUser returns null, getProfileFields throws in onPreExecute. getQliqUser would have thrown in the same place anyway, so nothing new fails there. I still guard the restore with a null check on mPreviousFields so the failure branch never throws. If getMyUser hands out a fresh copy each call instead of a cached one, the snapshot is taken from a different object than the one mutated. The values are the same, though, so restoring onto mQliqUser still gives the right result, and the in-memory side of the problem simply does not exist in that case.

One window remains. The server accepts the update, and then saveUser throws. The catch turns that into null, so the error shows and the record is rolled back while the server holds the new values. That is the reverse mismatch, but it is rare, and a retry sends the same form values again and fixes it. Before the change, the common case of a server rejection left a mismatch every time. The shared record also still holds the edited values while the task runs, which is unavoidable as long as getQliqUser writes into it.

Nothing else a caller sees changes. The success path still saves and calls finish. The error text, the isFinishing check and the progress dialog handling all stay the same. The Robolectric setup that builds the activity is not affected, because onCreate is untouched.

A test should drive sendUpdateProfile with the service answering false, and separately with it throwing. It should assert three things: saveUser is never reached, the current user's fields equal their values from before the save, and the EditText views still hold the typed values. A third case with the service answering true should show the record saved with the form values and the activity finishing.

@@ -3,9 +3,10 @@
  * fills them from the stored user record through setContactDetail, which runs again on restore so
  * the two spinners can be rebuilt from values kept in the saved-state bundle. The toolbar save
  * button runs sendUpdateProfile, which copies the form into the user record on the UI thread, then
- * saves it and posts it to the server on a background thread. Avatar changes take two activity
- * results: a picked or captured image comes back first and is sent to UCrop, and the cropped image
- * is then stored through AvatarManager.
+ * posts it to the server on a background thread and saves it locally only once the server accepts
+ * it; after a rejection or error the record gets its previous values back. Avatar changes take two
+ * activity results: a picked or captured image comes back first and is sent to UCrop, and the
+ * cropped image is then stored through AvatarManager.
  */
 package com.bravilin.ui.qliqconnect;
 
@@ -52,8 +53,9 @@
 
 /**
  * Profile editing screen. The avatar opens a pick-or-remove dialog, and the toolbar save button
- * stores the edited fields locally, sends them to the server and closes the screen once the server
- * accepts them, or shows an error and stays open otherwise.
+ * sends the edited fields to the server, then stores them locally and closes the screen once the
+ * server accepts them; otherwise it shows an error, leaves the stored profile unchanged and stays
+ * open.
  */
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -287,7 +289,8 @@
     /**
      * Writes the form values straight into the object returned by QliqUserDAO.getMyUser and
      * returns it; empty text fields become empty strings and unchosen spinners become null.
-     * Expects a current user to exist.
+     * Expects a current user to exist. sendUpdateProfile puts the previous values back when the
+     * server does not accept the update.
      */
     public QliqUser getQliqUser() {
 
@@ -303,6 +306,36 @@
         return updated;
     }
 
+    /**
+     * Copies the profile fields that getQliqUser overwrites, in the order restoreProfileFields
+     * expects, so that a rejected update can be undone.
+     */
+    private static String[] getProfileFields(QliqUser user) {
+        return new String[] {
+                user.firstName,
+                user.lastName,
+                user.city,
+                user.zip,
+                user.mobile,
+                user.state,
+                user.profession
+        };
+    }
+
+    /**
+     * Puts back the profile fields taken by getProfileFields, undoing the form values that
+     * getQliqUser wrote into the record.
+     */
+    private static void restoreProfileFields(QliqUser user, String[] fields) {
+        user.firstName = fields[0];
+        user.lastName = fields[1];
+        user.city = fields[2];
+        user.zip = fields[3];
+        user.mobile = fields[4];
+        user.state = fields[5];
+        user.profession = fields[6];
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void sendUpdateProfile() {
 
@@ -320,6 +353,10 @@
             private ProgressDialog mProgress;
 
             private QliqUser mQliqUser;
+
+            // Profile values the record held before the form was copied into it, put back when
+            // the update is not accepted.
+            private String[] mPreviousFields;
 
             @Override
             protected void onPreExecute() {
@@ -330,7 +367,9 @@
                 mProgress.show();
 
                 // The form is read here because onPreExecute runs on the UI thread, where the
-                // views may be touched; doInBackground only uses this copied record.
+                // views may be touched; doInBackground only uses this copied record. The record's
+                // current values are taken first, since getQliqUser overwrites them.
+                mPreviousFields = getProfileFields(QliqUserDAO.getMyUser());
                 mQliqUser = getQliqUser();
             }
 
@@ -338,16 +377,20 @@
             protected Boolean doInBackground(Void... voids) {
                 try {
 
-                    // The local save happens before the server call, so the edits stay stored on
-                    // the device even when the server rejects them or the call throws.
-                    QliqUserDAO.saveUser(mQliqUser);
                     Session session = Session.getInstance();
                     Credentials creds = session.getCredentials();
 
                     UpdateProfileService service = new UpdateProfileService(UserProfileActivity.this);
                     // The request authenticates with the session's email and Base64 password; its
                     // Boolean result is passed unchanged to onPostExecute.
-                    return service.updateProfile(creds.getEmail(), creds.getPasswordBase64(), mQliqUser);
+                    Boolean accepted = service.updateProfile(creds.getEmail(), creds.getPasswordBase64(), mQliqUser);
+
+                    // The local save waits for the server's acceptance, so a rejected update or a
+                    // failed call leaves the stored record as it was.
+                    if (Boolean.TRUE.equals(accepted)) {
+                        QliqUserDAO.saveUser(mQliqUser);
+                    }
+                    return accepted;
 
                 } catch (Throwable e) {
                     Log.w(TAG, "Error update profile", e);
@@ -370,6 +413,11 @@
                 // Both false (rejected) and null (exception) take this branch; the isFinishing
                 // check keeps the error from appearing on a closing screen.
                 if (!Boolean.TRUE.equals(x)) {
+                    // The form keeps the edits for another try, but the user record gets back the
+                    // values it had before getQliqUser overwrote them.
+                    if (mPreviousFields != null) {
+                        restoreProfileFields(mQliqUser, mPreviousFields);
+                    }
                     if (!isFinishing()) {
                         LoginActivity.showError(UserProfileActivity.this, "Unable to update profile on the server");
                     }
